Payment processor lookup is sensitive to letter case in parts of a URL where case carries no meaning. If the patterns are written in lower case, a checkout URL whose scheme or host contains capitals finds no processor, although it points to the same place as the lower-case spelling. Such URLs should resolve to the same processor as their lower-case equivalent. Case must still count in the rest of the URL, including any user info, path, query and fragment. Any URL that finds a processor today must keep finding that same one.

findProcessorForUrl takes one snapshot of paymentPatterns and returns the first key whose patterns match the URL. As the comment there says, matches() requires the whole URL to match, so every character counts, including those in the scheme and host. Those two parts are case-insensitive by the URL standard, but the lookup passes the URL on exactly as it came. A pattern written in lower case therefore misses a URL that differs only in how its host is capitalised, and the caller gets null for a checkout page that does belong to a known processor.

Take a processor with the single pattern https://shop/Pay/.* and the URL HTTPS://Shop/Pay/Ab1. Under the present lines the scheme already fails to match, so with no other processor the result is null. With the new lines the first pass fails in the same way, the URL becomes https://shop/Pay/Ab1, and the second pass returns the processor. The URL https://shop/pay/Ab1 gives null before and after, because its path differs from the pattern in case and its scheme and host are already in lower case.

The obvious shortcut is to compile the patterns with Pattern.CASE_INSENSITIVE. I decide against it because that flag applies to the whole expression, so paths and query values would lose their case as well, and those can be significant. It could also change which processor wins: an earlier entry in the flag list might begin to match a URL that only a later entry matches today. Asking whoever maintains the flag values to write case-insensitive groups into each regex would work, but it puts a general rule about URLs on every single pattern.

Lowering the scheme and host before a single pass is not safe either. A pattern may contain a capital in its host, and a URL spelled the same way matches it today, but would stop matching once lowered. So I try the URL as given against all processors first, and only when that finds nothing do I try the lowered form. Any non-null result of today is returned by the first pass unchanged, and only a null can turn into a processor. Within each pass the flag list's order still decides. Both passes use the same snapshot, so a flag update between them cannot mix two sets of patterns. To avoid writing the matching twice, I move it into findFirstMatch, which takes the map and the URL.

The lowering itself needs care about where the host begins and ends. I use a small regex anchored at the start with lookingAt(): a scheme with ://, then optional user info up to the last @ before the path, then everything up to the first slash, question mark or hash. User info can be case-sensitive, so https://User@Shop/A becomes https://User@shop/A. A port falls into the host group, which is harmless since digits have no case. Text without a leading scheme and :// comes back untouched, so a URL nested in the query of a scheme-less string is never taken for the real host. When the lowered form equals the input, the second pass is skipped, since it could only repeat the first.

One limit remains. If a pattern has a capital in its host, a URL that capitalises the host differently still finds nothing, because I lower the URL and not the regex. Rewriting a regex is risky, since lowering \S would turn it into \s and reverse its meaning. The constructor keeps its two parameters, so the generated factory that passes fpFeatureFlags and applicationScope is unaffected.

Tests should pin down the mixed-case scheme and host, a path that differs only in case and still gives null, and user info that keeps its capitals. They should also cover a pattern with a capital in its host that matches the identical URL, and a string with no scheme. The most valuable case has two processors, where the earlier one matches only the lowered URL and the later one matches the URL as given: the later one must win, as it does today.

@@ -14,7 +14,8 @@
 /**
  * Default implementation of [PaymentProcessorRepository] providing logic to find a payment processor for a given
  * payment/checkout URL. Patterns for matching a URL to a given PaymentProcessor are read from the
- * FPFeatureFlags store.
+ * FPFeatureFlags store. The scheme and host of a URL are case-insensitive, so a URL that no pattern matches as given
+ * is tried once more with those two parts in lower case.
  */
 class DefaultPaymentProcessorRepository @Inject constructor(
     private val fpFeatureFlags: FPFeatureFlags,
@@ -35,17 +36,45 @@
     )
 
     override fun findProcessorForUrl(url: String): PaymentProcessor? {
-        // Read once so that the keys and the per-key lookups come from the same snapshot.
+        // Read once so that both passes work on the same snapshot.
         val value = paymentPatterns.value
+        // The URL as given goes first, so a pattern with capitals in its host keeps matching.
+        findFirstMatch(value, url)?.let { return it }
+
+        val normalizedUrl = lowercaseSchemeAndHost(url)
+        return if (normalizedUrl == url) null else findFirstMatch(value, normalizedUrl)
+    }
+
+    /**
+     * Finds the first [PaymentProcessor] in [patternsByProcessor] with a pattern that matches [url] exactly as passed in.
+     */
+    private fun findFirstMatch(patternsByProcessor: Map<PaymentProcessor, List<Pattern>>, url: String): PaymentProcessor? {
         // If several processors match, the first one in the flag list's order wins, because
         // associateWith keeps insertion order.
-        return value.keys.firstOrNull { paymentProcessor ->
-            val patterns = value[paymentProcessor]
+        return patternsByProcessor.keys.firstOrNull { paymentProcessor ->
+            val patterns = patternsByProcessor[paymentProcessor]
 
             // matches() requires the whole URL to match, not just a substring. A processor with no
             // patterns never matches.
             !patterns.isNullOrEmpty() && patterns.any { pattern -> pattern.matcher(url).matches() }
         }
+    }
+
+    /**
+     * Returns [url] with its scheme and host in lower case. User info, path, query and fragment can be case-sensitive
+     * and stay as they are, as does any text that does not start with a scheme followed by "://".
+     */
+    private fun lowercaseSchemeAndHost(url: String): String {
+        val matcher = SCHEME_AND_HOST.matcher(url)
+        if (!matcher.lookingAt()) return url
+
+        val schemeEnd = matcher.end(1)
+        val hostStart = matcher.end(2)
+        val hostEnd = matcher.end(3)
+        return url.substring(0, schemeEnd).lowercase() +
+            url.substring(schemeEnd, hostStart) +
+            url.substring(hostStart, hostEnd).lowercase() +
+            url.substring(hostEnd)
     }
 
     /**
@@ -63,4 +92,10 @@
             emptyList()
         }
     }
+
+    private companion object {
+        /** Group 1 is the scheme with "://", group 2 the optional user info with "@", group 3 the host and port. */
+        private val SCHEME_AND_HOST: Pattern =
+            Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*://)((?:[^/?#]*@)?)([^/?#]*)")
+    }
 }
